When a note refers to the same file more than once, updateNoteFiles gets its rows wrong. A repeated source gains an extra row each time no spare row is left for it. If the http URL of an uploaded file comes before its local URL, the local URL stays in the content and is recorded as a new file. Every reference to an uploaded file should end up as its http URL, and each distinct source should need only one row. Where several rows hold the same local file, keep an uploaded one and drop the spares.

The fault sits in how updateNoteFiles uses its records list. The list does two jobs at once: it is the table in which sources are looked up, and it is the running list of rows that nobody has claimed yet. A match calls iterator.remove(), which is right for the second job and wrong for the first, because the next source that belongs to the same row can no longer find it.

The existing comment admits half of this by saying that a source listed twice matches its record only the first time. What it leaves out is the consequence: the second occurrence has find still false, so it goes into newFiles or newHttpFiles as though the note had just gained a file. Both of those are plain linked lists, so a brand-new source listed twice is queued twice as well.

The more harmful case needs no literal repetition. A row can hold both a local URL and an http URL, and a note can refer to the file by either, for instance when a picture that is already uploaded is inserted again from the device. Whichever source comes first takes the row away from the other.

Take one row A with file URL f1 and http URL h1, and srcSet [h1, f1]. Under the present lines h1 matches A and removes it. Then f1 searches an empty list, finds nothing and lands in newFiles. The replacement branch is never reached, so the returned content still carries f1 although its uploaded address is known, and a row holding only f1 is queued beside A. That row has no http URL, so whatever handles uploads probably sees a file still waiting to go up.

With the new lines the same input behaves as the method promises. h1 finds A and its id goes into referencedIds. f1 searches the same untouched list, finds A again, adds the same id, and since A has an http URL the content has f1 replaced by h1. Nothing is queued for insertion, and A survives the final loop because its id is in the set.

The reverse order, [f1, h1], goes wrong more quietly today. The swap happens, but h1 then finds no row and is queued as a new http source, leaving a second row for an address that A already holds. Afterwards both sources resolve to A and no row is added. So the outcome no longer depends on which reference appears first in the note.

I therefore separate the two jobs. The records list stays complete for the whole loop, and a set of row ids remembers which rows were matched. The delete loop at the end walks the same list and skips any row whose id is in the set. For a note without repeats that selects exactly the rows that are left over today: with rows A (f1, h1), B (h2) and C (f3) and sources [f1, h4], B and C still go and h4 still gets its row.

A simpler idea would be to drop repeats from srcSet before the loop and leave the rest alone. That cures [f1, f1], but not [h1, f1], because those are different strings sharing one row. Searching newFiles before adding would have the same blind spot. The cause is the disappearing row, so the row has to stay findable.

Rows doubled by the present behaviour may already sit in the table, so lookup by local URL needs one more rule. Suppose D holds f1 with no http URL and comes before A, which holds f1 and h1, and the note lists f1 once. Today the first match wins: D is taken, no swap happens, and A is left over and deleted, which throws away the uploaded address. Findable rows alone would not change that, since a plain first-match search would still stop at D.

So findByFileUrl returns the first matching row that has a non-empty http URL and falls back to the first local-only row when there is none. In the example it picks A, the content gets h1, and D is deleted as unmatched. This also means that surplus rows for one local file shrink to a single row the next time the note is processed, even if the note lists that file twice. If another source names the http URL of a second such row, that row is still matched through its own address and kept.

For http sources I keep the plain first match. Such a source needs no replacement, so nothing in the content hangs on which of two equal rows is chosen, and I would rather not alter which one survives without a reason. An http-only leftover can therefore live on beside the full row while both URLs are referenced, if it happens to come first in the list; that is harmless for the text and no worse than now.

The queues of new sources become LinkedHashSet. That gives one entry per distinct URL while keeping first-seen order, so new rows are still queued in the order the note lists them. A HashSet would remove the repeats too, but would shuffle that order for no gain. For the matched ids order has no meaning, so a HashSet is enough there.

One side effect is that a repeated local source now runs the replacement again for each occurrence. I don't know from here whether HtmlNoteUtils.replaceImageSrc and updateSpeechFileSrc replace every occurrence or only the first. If they replace all, the second call probably finds nothing to do; if only the first, the repeat is what gets the second reference swapped. Skipping repeats would be marginally cheaper but would bet on the first reading, so I let it run. The signature stays as it is, so the calls in NoteEditor and CloudFactory need no change.

Tests should pin the row set and the returned content together. The useful cases are [h1, f1], [f1, h1] and [f1, f1] against a single row A, each expecting only A afterwards and no f1 in the content; a new local file listed twice, expecting one row; and a local-only row placed before an uploaded one for the same file, expecting the uploaded one to remain. The mixed example with B, C and h4 belongs there too, to show that ordinary cleanup and insertion still work.

@@ -2,8 +2,8 @@
  * Keeps a note's embedded file references in step with its rows in the NoteHttpFiles content
  * table, and caches or deletes local cover thumbnails. queryNoteFiles reads a note's rows into
  * NoteFileRecord objects. updateNoteFiles matches those records against the sources found in the
- * note content. It then swaps local file URLs that already have an uploaded http URL, inserts rows
- * for new sources and deletes rows that no source refers to any more.
+ * note content. It then swaps local file URLs that already have an uploaded http URL, inserts one
+ * row for each new source and deletes the rows that were not matched to any source.
  */
 package com.qq.qcloud.meta.util;
 
@@ -20,9 +20,11 @@
 import media.IOUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoteHttpFileUtil {
     /**
@@ -96,52 +98,44 @@
     /*
      * 更新笔记中的文件与本地文件记录的对应关系，并按照新的URL替换content中的内容
      * 当本地文件记录中的file url已有对应的http url时，在content中将该file url替换为http url
+     * srcSet中同一文件可以出现多次，只需对应一条记录
      * 返回新的content
      */
     public static String updateNoteFiles(Context context, int type, long noteID, String content,
                                          List<String> srcSet) {
 
-        // The records list works as a to-do list: each record that a source matches is removed
-        // from it, so whatever is left after the loop is no longer referenced and its row is
-        // deleted at the end. Example: rows A (file f1, http h1), B (http h2) and C (file f3) with
-        // srcSet [f1, h4]. f1 matches A and becomes h1 in the content, h4 gets a new http-only
-        // row, and B and C are deleted. A source listed twice matches its record only the first
-        // time, and sources with other schemes are ignored.
+        // Every source is looked up in the full list of records, so one row can serve several
+        // sources: a URL listed twice, or both the local and the http URL of an uploaded file.
+        // The ids of matched rows are collected, and rows whose id is not among them after the
+        // loop are deleted at the end. Example: rows A (file f1, http h1), B (http h2) and
+        // C (file f3) with srcSet [f1, h4]. f1 matches A and becomes h1 in the content, h4 gets a
+        // new http-only row, and B and C are deleted. With srcSet [h1, f1, f1] all three match A
+        // and no row is added. Sources with other schemes are ignored.
         List<NoteFileRecord> records = queryNoteFiles(context, noteID);
-        List<String> newFiles = new LinkedList<>(), newHttpFiles = new LinkedList<>();
+        Set<Long> referencedIds = new HashSet<>();
+        // Sets, so that a new source listed twice gets one row; they keep the order of srcSet.
+        Set<String> newFiles = new LinkedHashSet<>(), newHttpFiles = new LinkedHashSet<>();
 
         for (String src : srcSet) {
             LogUtils.logDebug("NoteHttpFileUtil",src);
-            boolean find = false;
             if (src.startsWith("http://") || src.startsWith("https://")) {
-                for (Iterator<NoteFileRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-                    NoteFileRecord r = iterator.next();
-                    if (src.equals(r.httpUrl)) {
-                        find = true;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (!find) {
+                NoteFileRecord record = findByHttpUrl(records, src);
+                if (record == null) {
                     newHttpFiles.add(src);
+                } else {
+                    referencedIds.add(record.id);
                 }
             } else if (src.startsWith("file://")) {
-                NoteFileRecord record = null;
-                for (Iterator<NoteFileRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-                    NoteFileRecord r = iterator.next();
-                    if (src.equals(r.fileUrl)) {
-                        find = true;
-                        record = r;
-                        iterator.remove();
-                        break;
-                    }
-                }
+                NoteFileRecord record = findByFileUrl(records, src);
                 // A local source without a record gets a new file_url-only row. One whose record
                 // already has an http URL is swapped for it in the content, using the speech-file
                 // replacement for type 7 and the image replacement otherwise.
-                if (!find) {
+                if (record == null) {
                     newFiles.add(src);
-                } else if (!TextUtils.isEmpty(record.httpUrl)) {
+                    continue;
+                }
+                referencedIds.add(record.id);
+                if (!TextUtils.isEmpty(record.httpUrl)) {
                     // 按笔记类型选择替换方式
                     if (type == 7) {
                         content = HtmlNoteUtils.updateSpeechFileSrc(content, src, record.httpUrl);
@@ -167,6 +161,9 @@
         }
 
         for (NoteFileRecord record : records) {
+            if (referencedIds.contains(record.id)) {
+                continue;
+            }
             String se = "_id = ? ";
             String[] args = new String[] { Long.toString(record.id) };
             context.getContentResolver().delete(FileSystemContract.NoteHttpFiles.contentUri, se, args);
@@ -176,4 +173,37 @@
         // changed.
         return content;
     }
+
+    /**
+     * Returns the first record with this http URL, or null when there is none.
+     */
+    private static NoteFileRecord findByHttpUrl(List<NoteFileRecord> records, String src) {
+        for (NoteFileRecord r : records) {
+            if (src.equals(r.httpUrl)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with this file URL, or null when there is none. When several rows hold
+     * the same file, the first one that has an http URL wins, so that the uploaded address is
+     * used and its row is kept; without such a row the first match is returned.
+     */
+    private static NoteFileRecord findByFileUrl(List<NoteFileRecord> records, String src) {
+        NoteFileRecord localOnly = null;
+        for (NoteFileRecord r : records) {
+            if (!src.equals(r.fileUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(r.httpUrl)) {
+                return r;
+            }
+            if (localOnly == null) {
+                localOnly = r;
+            }
+        }
+        return localOnly;
+    }
 }
